Selecting all notebooks for sharing assumes the notebook list always comes back with at least one readable row. If the query result carries no cursor, or its cursor has no rows, the background step throws, so an account with nothing to select is treated like a failed query. A row that has no guid is also collected as if it named a notebook. An absent or empty list should simply give an empty selection with no error, and rows with a missing or empty guid should be left out. Notebooks selected today from normal rows must stay selected, in the same order.

The loop in runInBackground is a do-while that reads the current row before it asks the cursor to move. Its own comment says so. That is only right if two things hold when the loop starts: the result has a cursor, and the cursor already stands on a valid row. Neither is checked at the loop. It calls result.cursor.getInt(5) straight after entering the try block, so any result that breaks either assumption fails on that very first call.

The two failures differ in form but not in meaning. With a null cursor the call is a NullPointerException. With a cursor that has zero rows, the platform's cursors throw CursorIndexOutOfBoundsException, since there is no row to read. In both cases the truthful answer is that there are no notebooks to select, yet the background step ends in an exception instead of returning its list. The header says onComplete takes the guids from here and refreshes the views, and its signature accepts an exception, so the task runner probably hands the failure over there. An empty account then looks the same as a broken query.

The third gap is per row. Once the share level is not REVOKED, result.cursor.getString(2) goes into the list unchecked. A cursor can return null for a column with no value, and ArrayList accepts null, so a row without a guid becomes an entry that identifies nothing. An empty string has the same problem. What the fragment does with such an entry still has to be checked, but no outcome of selecting a notebook without an identifier can be useful, so it is better never collected.

It may be that the query helper already positions the cursor, and perhaps returns no result at all when it finds nothing. Today's loop can only work if the cursor arrives on a row, so some positioning is probably done there. I still prefer not to lean on it: the dependency is invisible at the loop, and the check costs one condition. Calling moveToFirst both establishes the position and says whether a row exists. On a cursor that already stands on its first row it leaves the position where it is and returns true, so normal results are read from the same row as before.

I considered turning the loop into a plain while over moveToNext. That would be wrong for a cursor that arrives on its first row, because the first moveToNext would skip that row and silently lose a notebook. Rewinding to before the first row would fix that, but it is more roundabout than testing moveToFirst and keeping the do-while. Catching the exception around the loop is worse still, since it would also hide genuine read failures. Those should go on surfacing as exceptions, and with this approach they do.

For the row decision I want one small method, readSelectableGuid, that returns the guid or null when the row offers nothing to select. The level test comes first and the guid is read only for rows that pass it, which is the order of reads today. Because the two column positions then sit away from the loop comment that explains them, I give them names, GUID_COLUMN for 2 and SHARE_LEVEL_COLUMN for 5. The header also needs a sentence on the new rules, as it describes what gets collected.

Take a cursor with three rows: guid "a" with a level other than REVOKED, a null guid with such a level, and guid "b" that is REVOKED. The present lines return a list of two entries, "a" and null. The new lines return only "a": the second row is dropped for its guid and the third for its level, as before. Now take a cursor with zero rows. The present lines throw at getInt(5), while the new lines see moveToFirst return false, skip the loop and return an empty list. A null cursor ends the same way, because the null test comes before the call on it.

I leave the treatment of the share level alone. Whatever ShareLevel.Companion.fromValue gives for an unusual number is still compared with REVOKED and nothing else, so no notebook with a proper guid gains or loses its place. The constructor stays as it is too, which matters because NotebookFragment builds this callback with itself as the only argument and hands it to a GenericAsyncTask.

A test should pin down the empty cursor and the null cursor, each returning an empty list without throwing. It should cover a mix of rows with null, empty and ordinary guids, checking that only the ordinary ones remain and in cursor order. A REVOKED row should stay excluded. One more case is worth having: a cursor already on its first row must still yield that first guid exactly once, since that is what a careless change to the loop would break.

@@ -1,6 +1,8 @@
 /*
  * Selects every notebook returned by a notebook list query whose share level is not REVOKED, with
  * email and notification alerts. runInBackground collects the guids and closes the cursor.
+ * A result without a cursor or without rows gives an empty list, and a row whose guid is missing
+ * or empty is left out, since it names no notebook that could be selected.
  * onComplete applies them to the fragment and refreshes its views when it is attached.
  */
 package com.evernote.ui.notebook;
@@ -14,6 +16,10 @@
 import types.ShareLevel;
 
 class ShareListCallback implements BackgroundTaskCallback {
+
+    // Positions of the columns read from the notebook list query.
+    private static final int GUID_COLUMN = 2;
+    private static final int SHARE_LEVEL_COLUMN = 5;
 
     final NotebookFragment fragment;
 
@@ -32,17 +38,20 @@
 
             try {
 
-                // The do-while reads the current row before moving, taking column 5 as the share
-                // level and column 2 as the guid.
-                do {
+                // The do-while reads the current row before moving, so it is entered only when the
+                // cursor exists and stands on a first row.
+                if (result.cursor != null && result.cursor.moveToFirst()) {
 
-                    ShareLevel level = ShareLevel.Companion.fromValue(result.cursor.getInt(5));
-                    if (level != ShareLevel.REVOKED) {
+                    do {
 
-                        guids.add(result.cursor.getString(2));
-                    }
+                        String guid = readSelectableGuid(result);
+                        if (guid != null) {
 
-                } while (result.cursor.moveToNext());
+                            guids.add(guid);
+                        }
+
+                    } while (result.cursor.moveToNext());
+                }
 
             } finally {
 
@@ -53,6 +62,25 @@
         }
 
         return guids;
+    }
+
+    /*
+     * Returns the guid in the cursor's current row, or null when the row has nothing to select:
+     * its share level is REVOKED, or its guid is missing or empty.
+     */
+    private static String readSelectableGuid(NotebookQueries.NotebookCursorResult result) {
+
+        ShareLevel level = ShareLevel.Companion.fromValue(result.cursor.getInt(SHARE_LEVEL_COLUMN));
+        if (level == ShareLevel.REVOKED) {
+            return null;
+        }
+
+        String guid = result.cursor.getString(GUID_COLUMN);
+        if (guid == null || guid.isEmpty()) {
+            return null;
+        }
+
+        return guid;
     }
 
     @Override
